The tab row marks the current page only with the line drawn under it. The tab texts keep whatever colour their layout gives them, so the selected tab looks the same as the others. When the line ratio is 0, which is the default and which callers sometimes set, nothing on screen shows the selection.

I'd like to be able to give the row two text colours: one for the tab nearest the indicated position and one for all the other tabs. The colours should follow the position as it moves and carry over when the tabs are rebuilt. Rows that never ask for this should look exactly as they do today.

Right now the only visual sign of the current tab is the rectangle that dispatchDraw paints. It is radio tabs wide and sits under the fractional position. It is skipped completely when radio is 0 or less, and radio starts at 0. setTabItemTitles inflates each tab, finds its TextView (either the root or the root's first child), and sets the title. After that it never touches the text again. scroll stores position plus offset, scrolls the row and invalidates, and that is all. The tab texts never react to the position.

This matters most for a caller that switches the line off. The filter list screen sets radio to 0 in one state and to 0.2 in another, so in the first state it probably shows no selection at all. Even with a full-width line, a coloured label is the usual way a tab bar shows its selected page. Callers should not each have to dig into the child views to recolour them. The row already knows how to find each tab's text and already knows the position, so this belongs here.

The public addition is setTabTextColors(normal, selected). Callers need that name. It stores both colours and sets a flag so the colouring is switched on. Until it is called, nothing in the row changes any text colour, so tabs keep their layout's colours and current users see no difference. I prefer an explicit opt-in over defaulting the selected colour to the paint's 0xFF3990F1. That default would restyle every existing tab bar, the subclass IndicatorTabBar included, without anyone asking for it.

Which tab counts as selected? position is fractional, so I use Math.round(position): the tab whose centre the position is nearest. For example, with six tabs, position 1.4 rounds to 1, and tab 1 gets the selected colour while tabs 0 and 2 through 5 get the normal one. Dragging on to 1.5 makes Math.round on a float give 2, so the highlight jumps to tab 2 halfway through the swipe. The line moves continuously, but text colours can only be discrete, so I think the midpoint is the natural place to switch. Today both positions leave every text unchanged.

scroll runs on every frame of a drag. The recolouring therefore keeps track of which index it last highlighted in highlightedTab and returns early when the rounded position is the same. It only walks the children when the selection actually changes. When it does walk them, it assigns a colour to every tab and not only the old and new ones. That keeps the code simple and also covers a tab that was never coloured yet.

Two events have to force a full pass even when the rounded position has not changed: new colours and new tabs. Both setTabTextColors and setTabItemTitles reset highlightedTab to -1 before recolouring. The position is never negative in normal use, so -1 never equals the rounded position and the pass always runs. setTabItemTitles keeps the existing position across a rebuild, just as the line does, so the freshly inflated tabs get their colours right away and do not wait for the next scroll call.

The lookup of a tab's TextView is currently an inline cast in setTabItemTitles. The recolouring needs the same lookup, so I move it into a small static helper, tabText. setTabItemTitles then uses the helper for setText and the colour pass uses it for setTextColor. Both follow the same root-or-first-child rule that the class comment states, so that comment stays true. New fields get their own doc comments like the existing ones.

If the rounded position falls outside the children, for instance because the tabs were replaced with a shorter list while the position was still large, no index matches. Every tab then gets the normal colour, which is a sensible "nothing selected" state and does not throw. An empty row just loops zero times. setRadio, setVisibleTabCount, onMeasure and dispatchDraw stay as they are, so the line geometry and the scroll clamping do not change. scroll still ends with invalidate after the new call.

A test should check a few things. Before setTabTextColors is called, scrolling leaves the inflated text colours untouched. After setTabTextColors(gray, blue) with six tabs and scroll(1, 0.4f), tab 1 is blue and the rest are gray. scroll(1, 0.5f) moves blue to tab 2. Calling setTabItemTitles again keeps the highlight on the tab at the current rounded position. A position beyond the last tab leaves all tabs gray.

@@ -48,6 +48,17 @@
      * Defaults to 2dp; subclasses may change it through setUnderLineHeight.
      */
     protected int lineHeight;
+    /**
+     * Text colours for the tab nearest the position and for the others; only applied once
+     * setTabTextColors has been called, so tabs keep their layout's colours by default.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean tabTextColorsSet;
+    /**
+     * Index of the tab whose text last got the selected colour, or -1 to force a full pass.
+     */
+    private int highlightedTab = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +81,33 @@
         invalidate();
     }
 
+    /**
+     * Colours the text of the tab nearest the indicated position with selected and every other
+     * tab's text with normal, following the position as it moves.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        tabTextColorsSet = true;
+        highlightedTab = -1;
+        updateTabTextColors();
+    }
+
     public void setTabItemTitles(List<String> titles, @LayoutRes int itemLayout) {
         // Earlier tabs are removed, and each new tab reports its index p to the listener in effect
         // at click time.
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
-            ((TextView) (tab instanceof TextView ? tab : ((ViewGroup) tab).getChildAt(0))).setText(titles.get(i));
+            tabText(tab).setText(titles.get(i));
             final int p = i;
             tab.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.itemClick(v, p);
             });
             addView(tab);
         }
+        highlightedTab = -1;
+        updateTabTextColors();
     }
 
     /**
@@ -98,6 +123,7 @@
         // position 3.5 gives (3.5 - 4 + 2) * 100 = 150. With fewer tabs than slots, max is
         // negative and the clamp gives 0.
         scrollTo(Math.max(0, Math.min(max, (int) ((this.position - visibleTabCount + 2) * tabWidth))), 0);
+        updateTabTextColors();
         invalidate();
     }
 
@@ -124,4 +150,22 @@
         float left = (position + (1 - radio) / 2) * tabWidth;
         canvas.drawRect(left, getHeight() - lineHeight, left + radio * tabWidth, getHeight(), paint);
     }
+
+    /**
+     * Gives the tab nearest the position the selected text colour and the rest the normal one,
+     * skipping the pass while the nearest tab stays the same.
+     */
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet) return;
+        int selected = Math.round(position);
+        if (selected == highlightedTab) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            tabText(getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+        highlightedTab = selected;
+    }
+
+    private static TextView tabText(View tab) {
+        return (TextView) (tab instanceof TextView ? tab : ((ViewGroup) tab).getChildAt(0));
+    }
 }
